Every time a cell with jump page 12 is bound, the grid asks for its button ad again, even when the cell already displays that item's button. Scrolling or refreshing the grid therefore repeats costly ad loads. A bound cell should keep the button it already has for the same item. It should load only when that button is missing or belongs to another item, and never keep another item's button.

In `convert`, any item whose `getJump_page()` is 12 reaches `showButtonAd` whenever `adPositionId` is not empty. Nothing there looks at what the frame already holds, so each bind builds a new `AdLoader` and starts a new load. Binding runs during scrolling and after every data refresh, and an ad load probably involves a network request and view creation, which makes it by far the heaviest step of the bind. The inputs of the call that vary with the item come down to `item.getId()`. Repeating it for the same id in the same frame therefore asks for the same button again.

The frame itself is the right place to remember the id, because the button lives in that view and travels with the recycled holder. A set of loaded ids in the adapter would go wrong as soon as an item is bound to a different holder, whose frame has no button yet. The id alone is not enough either. If a load fails, or has not finished, the frame has nothing to show, and today the next bind tries again. I want to keep that retry, so skipping requires both a matching id and a button that has really arrived.

Skipping creates a risk that the constant reloading probably hides today. A load for one item can finish after the frame has been bound to another, and then the wrong button would stay, since later binds would no longer replace it. To prevent this, each load gets its own child container inside the frame, and starting a load first removes the previous one. A late result then lands in a container that is no longer attached. The child matches its parent in both dimensions, so the button should measure as it does now, though that deserves a look on a device. I also assume that `AdLoader` only adds views once it has a button; if it puts in a placeholder first, a failed load would look like a finished one, and that has to be checked.

Take an item with id 7 and jump page 12, bound three times to the same holder. At present that makes three calls to `showButtonAd`. With the check, the first bind loads, and if the button has arrived by then, the second and third make no call. If the holder is then bound to id 9, the remembered 7 does not match, so the old button goes away and one load for 9 starts. The visible consequences are that a rebind no longer swaps in a fresh ad for the same item, and that the frame is empty while another item's button loads.

A test should count loads over repeated binds of one id, expect another load when the container is still empty, and expect one when the id changes. It should also deliver the result for 7 after the holder has moved on to 9 and confirm that it never appears in the frame. Items with another jump page, or an empty `adPositionId`, should still start no load at all.

@@ -2,7 +2,8 @@
  * Binds Banner items into a four-column grid of icon-and-title cells with a click listener on each
  * cell. Horizontal margins are set from the layout position so that the outer columns sit flush.
  * Items whose jump page is 12 swap the icon for a frame container that an AdLoader fills with a
- * button ad for the given position id.
+ * button ad for the given position id. A frame that already shows the button of its item is not
+ * loaded again when the cell is rebound.
  */
 package com.bradabex.hongbao.mine.adapter;
 
@@ -62,9 +63,35 @@
         holder.setVisible(R.id.main_iv_item_stock_function_icon, item.getJump_page() != 12);
         holder.setVisible(R.id.main_fl_item_stock_function_icon, item.getJump_page() == 12);
         if (item.getJump_page() == 12 && !TextUtils.isEmpty(adPositionId)) {
-            FrameLayout imageViewContainer = (FrameLayout) holder.getView(R.id.main_fl_item_stock_function_icon);
-            AdLoader adLoader = new AdLoader();
-            adLoader.showButtonAd(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), (ViewGroup) imageViewContainer, adPositionId, item.getId());
+            FrameLayout iconFrame = (FrameLayout) holder.getView(R.id.main_fl_item_stock_function_icon);
+            if (!isButtonAdShown(iconFrame, item)) {
+                loadButtonAd(iconFrame, item);
+            }
         }
     }
+
+    /**
+     * True if the last load into the frame was for this item and its button has arrived. A load
+     * that failed or is still running leaves the slot empty, so the next bind tries again.
+     */
+    private boolean isButtonAdShown(FrameLayout iconFrame, Banner item) {
+        Object loadedId = iconFrame.getTag();
+        return loadedId != null
+                && loadedId.equals(item.getId())
+                && ((ViewGroup) iconFrame.getChildAt(0)).getChildCount() > 0;
+    }
+
+    /**
+     * Loads the button into a slot of its own. A late result of an earlier load then ends up in a
+     * detached slot and cannot appear under another item.
+     */
+    private void loadButtonAd(FrameLayout iconFrame, Banner item) {
+        FrameLayout slot = new FrameLayout(iconFrame.getContext());
+        iconFrame.removeAllViews();
+        iconFrame.addView(slot, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        iconFrame.setTag(item.getId());
+        AdLoader adLoader = new AdLoader();
+        adLoader.showButtonAd(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), (ViewGroup) slot, adPositionId, item.getId());
+    }
 }
